Looking up a day period code by description only searches the user's own language, so a Dutch description entered or stored earlier yields nothing for a French user, and vice versa. Such descriptions should still resolve to their code, with the user's language taking precedence.

findDayPeriodByDescription selects the code and restricts on a single description attribute chosen by the switch on userLanguage: descriptionFR for FR, descriptionNL for everything else. If that one query comes back empty, the method returns null. A description is just text, though, and it can easily outlive the language it was picked in, probably wherever it is kept with a record and read later by a colleague working in the other language. The table holds both texts, so the null says less than the data knows.

I want the user's language to stay authoritative and the other one to serve only as a second attempt. A single query with an or over both attributes is tempting, but it has no ordering, so if the same text stands in the French column of one row and the Dutch column of another, the first result could be the wrong row. Running a second query only when the first is empty avoids that, and a lookup that succeeds today runs the same query and gets the same answer. Calling where again on the criteria query replaces the earlier restriction, so the select on the code can be reused.

Take a row with code "M", descriptionNL "Ochtend" and descriptionFR "Matin". With "Ochtend" and FR, the present code finds nothing and returns null; afterwards it returns "M". With "Matin" and FR it returns "M" both before and after. An EN user searches Dutch first and then French, so "Matin" starts to resolve there too.

Text that matches neither attribute still gives null, at the price of one extra query. The visible difference is for a caller that reads null as "unknown in this language": it now receives a code, which should be checked against such uses. The comments on the lookup need to mention the second attempt. A test should pin both cross-language directions, the precedence when two rows share a text, and null for unknown text.

@@ -1,8 +1,9 @@
 /*
  * Translates day-period lookup rows between codes and Dutch or French descriptions, and lists the
  * descriptions. FR selects the French attribute and every other language selects the Dutch one.
- * All sorting and filtering happen in the database query. Single lookups return the first match or
- * null.
+ * A description without a match in the selected attribute is looked up in the other one as well.
+ * All sorting and filtering happen in the database queries. Single lookups return the first match
+ * or null.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -65,7 +66,7 @@
 
         q.select(entity.get(CODE));
         // The NL case and the default case build the same predicate, so every non-FR language
-        // searches descriptionNL.
+        // searches descriptionNL first.
         switch(userLanguage) {
         case FR:
             q.where(cb.equal(entity.get(DESCRIPTION_FR), description));
@@ -78,7 +79,16 @@
             break;
         }
         List<String> result = getEntityMgr().createQuery(q).getResultList();
-        // No match returns null and is not an error.
+        // The description may have been entered in the other language. That attribute is searched
+        // only after the first one gave nothing, so the user's language wins when both match.
+        if(result.isEmpty()) {
+            String otherDescription =
+                    userLanguage == Language.FR ? DESCRIPTION_NL : DESCRIPTION_FR;
+            // This replaces the restriction set above.
+            q.where(cb.equal(entity.get(otherDescription), description));
+            result = getEntityMgr().createQuery(q).getResultList();
+        }
+        // No match in either language returns null and is not an error.
         if(result.size() > 0) {
             return result.get(0);
         } else {
